When the face identity check or the liveness check is started and the app does not yet hold camera and microphone permission, the system prompt appears. But even if the user grants both permissions, nothing happens afterwards. The user has to trigger the check a second time from the game before it actually starts. The check that asked for the permissions should start on its own once the user grants them, and nothing should start on a refusal. The Activity should only need to forward its permission result to the face manager through `onRequestPermissionsResult`.

Today both entry points, `onFaceRecognize` and `onStartLiveCheck`, follow the same permission flow on Android 6.0 and later. If camera and microphone are already granted, they start `startFaceRecognize` or `startFaceLiveness` directly. If the system says a rationale should be shown, they send `{"Code":203}` to the script through `backOpenSettingPerm`. Otherwise they call `ActivityCompat.requestPermissions` with request code 203 and simply stop.

The comment in `onFaceRecognize` says this outright: the method does not start the check after the user answers. The result of that prompt goes to the Activity, and this class offers nothing the Activity could hand it to. It also keeps no record of which of the two checks was waiting. So the first attempt after a fresh install always ends at the prompt, whatever the user answers.

What is missing is a small piece of state plus an entry point. The state remembers which check triggered the prompt: none, the identity check, or liveness. The entry point receives the permission answer and starts that check when both permissions were granted.

The identity check can simply be resumed. By the time the prompt is shown, `onFaceRecognize` has already parsed and validated `mName`, `id_Card` and `currentType` into the static fields. `startFaceRecognize` reads exactly those fields, so calling it later works without re-parsing anything. Liveness has no input at all, so `startFaceLiveness` can be called as is. Both start methods call `setFaceQualityConfig` themselves, so `consoleConfig` is loaded before use on this path too.

I considered re-checking with `ContextCompat.checkSelfPermission` inside the new method instead of reading `grantResults`. The grant array is what the system hands back for this particular request, though. The method treats an empty array as a refusal, because Android delivers an empty array when the interaction is cancelled, and it requires every entry to be `PERMISSION_GRANTED`.

I also considered having the script retry after a callback. That would add a new function the script has to implement, which is a protocol change the game code may not be ready for. Resuming on the Java side keeps the script contract exactly as it is.

The request code 203 appears in two `requestPermissions` calls. The new method has to compare against the same value, so I give it a named constant and use it in both calls. The `Code` value sent to the script in the rationale branch stays the literal 203, since that is what the script receives today and it does not change.

The pending marker is read and cleared as soon as a result with the right request code arrives, whether the answer is yes or no. That way a later, unrelated grant cannot start a stale check. Results with any other request code are ignored and leave the marker alone, because they belong to some other part of the app.

Three examples:
- A pending identity check with `grantResults` of `{0, 0}` (both granted) now calls `startFaceRecognize`. Under the present code the same answer leads nowhere.
- A pending liveness check answered with `{0, -1}` (microphone refused) starts nothing, both now and after the change. The marker is cleared, so the next `onStartLiveCheck` goes through the permission flow again, most likely reaching the rationale branch and the 203 callback.
- A result with request code 100 returns immediately and keeps the marker.

If the user triggers the other check while a prompt is open, that second request overwrites the marker. The latest request is then the one that resumes. That matches how the static identity fields are overwritten by the latest `onFaceRecognize` anyway. The rationale branch does not set the marker, because no system prompt follows it.

The Activity must forward its own `onRequestPermissionsResult` to this method. That override probably already exists in `AppActivity` for other permissions, but this still has to be checked and wired there. The stale comment in `onFaceRecognize` and the class description need updating to say the check now starts after a grant.

A test should pin down four things:
- A grant with code 203 starts exactly the check that was pending.
- A partial or empty grant starts nothing and clears the marker.
- A foreign request code is ignored.
- A second answer after the first does not start anything.

@@ -7,7 +7,8 @@
  * startFaceRecognize sends them to faceRecognize, and handleResult judges the reply and clears
  * those fields. onStartLiveCheck leads to startFaceLiveness, which returns only the captured
  * image. Both start methods first call setFaceQualityConfig, which reloads the consoleConfig field
- * that they then read.
+ * that they then read. When camera or microphone still has to be granted, the Activity hands the
+ * user's answer to onRequestPermissionsResult, which starts the check that was waiting for it.
  */
 package org.cocos2dx.javascript.face;
 
@@ -75,6 +76,19 @@
      * -1 stands for no pending card type.
      */
     private static int currentType = -1;
+    /**
+     * Request code used when asking for camera and microphone; the script receives the same value
+     * as Code when the user has declined before.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 203;
+    /**
+     * Which check to start once the user answers the permission prompt. Set just before the prompt
+     * is shown and cleared as soon as the answer arrives.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RECOGNIZE = 1;
+    private static final int PENDING_LIVENESS = 2;
+    private int pendingCheck = PENDING_NONE;
     /**
      * Null until setFaceQualityConfig first runs; both start methods dereference it right after
      * that call, which is why the call has to come first.
@@ -180,12 +194,14 @@
                     } else {
                         Log.i(TAG, "=====onFaceRecognize else======");
                         // Request code 203 matches the Code sent to the script in the other
-                        // branch; this method does not start the check after the user answers.
+                        // branch; the check itself starts from onRequestPermissionsResult once
+                        // the user grants both permissions.
+                        pendingCheck = PENDING_RECOGNIZE;
                         ActivityCompat.requestPermissions(
                                 AppActivity.mInstance,
                                 new String[]{android.Manifest.permission.CAMERA,
                                         android.Manifest.permission.RECORD_AUDIO},
-                                203);
+                                PERMISSION_REQUEST_CODE);
                     }
 
                 }
@@ -224,14 +240,46 @@
                     }
                     AppActivity.callJSFunc("window.Platform.backOpenSettingPerm('" + data.toString() + "')");
                 } else {
+                    pendingCheck = PENDING_LIVENESS;
                     ActivityCompat.requestPermissions(
                             AppActivity.mInstance,
                             new String[]{android.Manifest.permission.CAMERA,
                                     android.Manifest.permission.RECORD_AUDIO},
-                            203);
+                            PERMISSION_REQUEST_CODE);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Called by the Activity with the answer to the camera and microphone prompt. When every
+     * requested permission was granted, the check that asked for them starts now; on a refusal or
+     * an empty answer nothing starts, and results for other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int pending = pendingCheck;
+        pendingCheck = PENDING_NONE;
+        Log.i(TAG, " onRequestPermissionsResult pending:" + pending);
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (!granted) {
+            return;
+        }
+        if (pending == PENDING_RECOGNIZE) {
+            startFaceRecognize();
+        } else if (pending == PENDING_LIVENESS) {
+            startFaceLiveness();
         }
     }
 
